Starting a chat from the contacts screen can end with no chat and no explanation. If the server accepts the request but the reply holds no usable conversation, or if it refuses with a code the screen does not know, the user sees nothing and cannot tell whether the tap worked. A reply that is not text at all throws instead. In each of these cases the user should be told briefly that the chat could not be started, progress should be gone, and the contacts screen should stay open. The existing invite dialog, blocked-user message and successful start must stay as they are.

The callback has one job: turn the server's answer into an open chat or into a reason why there is none. Today it does that for a good reply and for three refusal codes. Every other outcome falls through. The comments admit as much: a null parse leaves the contacts screen open with nothing shown, and codes other than 3102, 9006 and 9001 get no further handling. I read those as descriptions of a defect, because the user has asked for something and gets no answer.

The first gap is on the OK branch. When parseInfo returns null, the test on conversation fails and there is no else, so nothing is saved, no chat opens and finish is not called. Staying on the contacts screen is right, since there is nothing to open. The silence is the wrong part. I keep the condition and give it an else that shows a message, which leaves the successful path in its present order.

The second gap is the refusal chain. It tests 3102 for the invite dialog, then 9006 or 9001 for the blocked-user toast, and stops. A final else closes it. I considered listing more codes with their own texts, but nothing here tells me which others the server sends or what they mean, and a list would go silent again as soon as a new one appeared. A catch-all with a general text is honest about what the client knows.

The third gap is in onSuccess, which casts the response to String without checking. A value of another type throws ClassCastException before handleSuccess is entered. The header comment says progress hides on success, but that cannot happen when the cast fails first, so the indicator probably stays up if the exception does not take the screen down altogether. I test the type first, and on the other path I hide progress and show the same message. Converting the object with String.valueOf would be the obvious alternative, but it would hand arbitrary text to ApiResponse and only move the problem further along.

The instanceof test has one side effect worth naming. A null response passes the present cast and goes on to handleSuccess, whereas instanceof is false for null, so it now takes the message path. That suits the purpose, because a reply with no content cannot yield a conversation. It does mean the base class's handleSuccess is not run for it. I expect nothing depends on that, but it is worth a look in IlunActivity.

Three places now need the same sentence, so I put it in one small private method instead of repeating the literal. The toast text sits inline in Chinese like the blocked-user one beside it, and uses the same showToast call. I keep hideProgress out of that method and call it only in onSuccess, since the header comment already promises that the normal success path hides progress. The contacts screen creates this callback with its dialog flag set to false, and neither the constructor nor that call is affected.

Some values make the difference concrete. Take a refusal with code 5000: today isCodeOk is false, neither comparison matches and the method ends with nothing on screen; with the new else the user reads 聊天发起失败，请稍后重试. Take an OK reply whose conversation parses to null: today it also ends quietly, and afterwards it shows that same toast with the contacts screen still open. Code 3102 still reaches only the invite dialog, and 9001 still gives only the blocked-user toast, because the new branch comes last in the chain.

There are two things I want to check and not assume. The base handleSuccess might already show something for unknown codes; the fact that this class supplies its own messages for three of them suggests it does not, but if it did, the user would get two notices. Text that is a String but not well-formed is a separate matter: whether ApiResponse throws on it or reports a non-OK code is decided there. If it reports a non-OK code, the new else most likely covers it. I leave transport failures alone, since they arrive through onFailure.

A test should pin down each outcome against a fake activity: an unknown code, an OK code with a null conversation, and a non-String response should each give exactly one general toast and no finish, and the last should also hide progress. It should also confirm that 3102, 9006 and 9001 do not produce the general toast, and that a good conversation is still saved and opened and the screen closed without any toast. The two comments that describe the silent cases become false, so they change along with the behaviour, as does the header summary.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request to start a chat from the contacts screen. Progress shows
  * in onStart and hides on both failure and success. On an OK code the returned conversation gets
  * the current time, its key is registered as a push tag, it is saved locally, the chat opens and
- * the contacts screen closes; some error codes show an invite dialog or a toast instead.
+ * the contacts screen closes; some error codes show an invite dialog or a toast of their own.
+ * Any other reply that yields no chat shows a general toast, so a request never ends in silence,
+ * and the contacts screen stays open.
  */
 package com.garlara.secret;
 
@@ -30,8 +32,14 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response must be a String; any other type would throw ClassCastException here.
-        handleSuccess((String) response);
+        if (response instanceof String) {
+            handleSuccess((String) response);
+        } else {
+            // Without text there is no code and no conversation to read. handleSuccess is not
+            // reached, so the progress has to be hidden here.
+            activity.hideProgress();
+            showNotStarted();
+        }
     }
 
     @Override
@@ -53,7 +61,8 @@
         ApiResponse info = new ApiResponse(response);
         if (info.isCodeOk()) {
             Conversation conversation = info.parseInfo(Conversation.class);
-            // A null parse leaves the contacts screen open with nothing shown.
+            // A null parse leaves the contacts screen open and tells the user that no chat was
+            // started.
             if (conversation != null) {
                 conversation.setLastChatTime(new Date());
                 // The tag is CONVERSATION_KEY followed by cid, an underscore and childId, e.g. cid
@@ -67,14 +76,27 @@
                 conversationDao.saveConversation(conversation);
                 Navigator.openChatWithMask((Context) activity.context, conversation, 1);
                 activity.finish();
+            } else {
+                showNotStarted();
             }
         } else {
-            // Codes other than 3102, 9006 and 9001 get no further handling here.
+            // 3102, 9006 and 9001 have their own messages; every other code gets the general one,
+            // including codes that this version of the app does not know.
             if (3102 == info.getCode()) {
                 activity.showInviteDialog(R.string.user_not_exist);
             } else if (9006 == info.getCode() || 9001 == info.getCode()) {
                 activity.showToast("您被多次举报关进小黑屋，无法发起聊天");
+            } else {
+                showNotStarted();
             }
         }
     }
+
+    /**
+     * Tells the user that no chat was started, for replies that give no more precise reason. The
+     * contacts screen is left open so that the user can try again.
+     */
+    private void showNotStarted() {
+        activity.showToast("聊天发起失败，请稍后重试");
+    }
 }
